A tel IRI can carry several parameters besides isub, ext and phone-context, but parsing keeps only the last one with a value, and a parameter without a value is silently dropped. Names that merely begin with a known name, such as extra=1, are rejected outright. Parsing and writing back must not lose data: all other parameters should survive in their order, in getOtherParameters and the encoded text, so IRIs differing only there become unequal. Callers also need to look one up by name, ignoring case, and to add one while building, with malformed or reserved names refused.

The loss comes from how decodeOther stores what it reads. It scans one name, an '=' and one value, then calls setOtherParameters with that single piece of text. The setter replaces the field, so each further parameter wipes out the one before it. Nothing signals this: the method returns an advanced index and the parse goes on as if everything had been kept.

The second loss sits in the same method. When a name is not followed by '=', the method returns the index after the name without calling the setter, and its comment says openly that such a name is skipped but not stored. The input is therefore accepted, yet the resulting value has no trace of it. For a type whose text form is meant to be read back, accepting and then forgetting is worse than refusing.

The third problem is in the decoders for the named parts. decodeIsub, decodeExt and decodePhoneContext call skipStringAsciiCaseFold and treat any advance as a match of the name. That is a prefix test. A longer name that starts with the same letters counts as a match, the next code point is not '=', and the method throws "No Equals Sign." instead of letting a later decoder try.

Take the parameters foo=bar and baz=qux, one after the other. Today the first call of decodeOther stores 'foo=bar' and the second stores 'baz=qux' over it, so the encoded text ends in ';baz=qux'. With the new code the second call finds 'foo=bar' already held and stores 'foo=bar;baz=qux', and encode writes that after its ';', so both come back out in the order they were read.

Take extra=1 as the other example. Today decodeExt advances past 'ext', looks for '=', finds 'r' and throws. With the new name check, 'r' is a param char, so the name is not finished, the skip returns pos, and decodeExt returns pos as well. The parameter then falls to decodeOther, which stores 'extra=1'. A bare ext with no '=' still matches as a whole name and still throws "No Equals Sign.", which is right, because ext without digits has no meaning here.

I keep the storage as one string and join the parameters with ';'. The alternative is a list or a map of names to values, and it would be tidier inside, but getOtherParameters returns a PbOptional of String and the setters take the same, so I would have to convert at every border. The joined form also suits encode as it stands: it puts a ';' in front and copies the text, which yields correct output for one parameter or for five. A map would additionally force a decision about repeated names, and here nothing needs to be discarded.

For whole-name matching I add a small private skip that wraps skipStringAsciiCaseFold and then checks whether another param char follows. Checking for '=' directly would be shorter, but it would turn a bare isub into an ordinary other parameter instead of an error, and that loosens something nobody asks to loosen. Testing for the end of the name separates the two cases cleanly. These three decoder methods are public, so anyone calling one directly with a longer name now gets pos back instead of an exception; that agrees with the contract their comment already describes, to return pos when the name is not theirs.

In decodeOther the two identical loops over isParamChar become one shared private skip. I deliberately keep isParamChar and do not switch to telIriSkipParamchars, even though the names suggest the same set. That one also handles percent escapes, and I have not confirmed that the two accept the same code points, so a swap could quietly change which IRIs parse. An '=' with nothing after it still makes decodeOther return pos, so that input goes on being refused.

Once several parameters share one string, callers need a way to read one without splitting the text themselves. Lookup by name walks the pieces and compares names without regard to case, in line with how the known names are matched. If a name occurs twice, the first occurrence wins in a lookup, while the full text still holds both. The value is returned raw, because getOtherParameters hands out raw text too and two views of the same data should agree.

A parameter without a value needs its own answer. If the lookup returned an empty string for it, a caller would have to know that convention. I prefer that the value lookup returns an empty PbOptional both for an absent parameter and for one without a value, and that a separate presence test tells the two apart. For a parameter foo the presence test says true and the value lookup is empty; for a name that does not occur, both are negative.

On the builder side, setOtherParameters stays as it is and takes any text, since callers may rely on handing it a complete string. The new way to add one parameter is stricter, because it composes text around ';' and '=' itself. A name or value containing either character would change the structure when read back, so both must be non-empty runs of param chars, and anything else raises IllegalArgumentException. The names isub, ext and phone-context are refused as well: written as other parameters, they would come back as the named parts after a round trip.

One small edge is a builder whose other parameters are present but empty, which the existing setter allows. Joining blindly would give a leading ';' and then a doubled one in the encoded form. The append step therefore treats an empty string like an absent one and simply stores the new parameter.

There are consequences for callers. getOtherParameters can now contain ';' and pieces without '=', where it used to hold a single 'name=value' after parsing. Equality, hashing and ordering probably work on that same string, so two IRIs that used to collapse into the same value because only their last parameter survived will now differ. That is the point of the change, though anything using these values as keys should be aware of it. SipbnTelIriExtension and SipbnTelIriNumber call telIriSkipPhoneDigits and telIriSkipGlobalNumberDigits, and I leave both of those alone.

Tests should pin the round trip first: two parameters with values, a mix of valued and bare ones, and a repeated name, each checked through getOtherParameters and toString. Next come the name boundaries: extra=1 and isubx=1 land in the other parameters, while bare ext and bare isub still throw. Lookups should cover differing case, a bare parameter and an absent one. For the builder I want adding to an empty and to a filled one, plus refusal of an empty name, a value with ';' and the three reserved names in any case.

@@ -1,6 +1,7 @@
 /*
  * Holds a tel IRI as an immutable value of five optional parts: number, isub, ext, phone-context
- * and a string of other parameters. It converts that value to and from text. Parsing runs through
+ * and a string of all other parameters, joined by ';' in the order they were read. It converts that
+ * value to and from text. Parsing runs through
  * Builder.decode, which checks the scheme and reads the number from the start of the opaque part.
  * It then hands each ';'-separated parameter to decodeIsub, decodeExt, decodePhoneContext and
  * decodeOther in that order, taking the first that advances. The static skip helpers return the
@@ -144,7 +145,8 @@
     private final PbOptional<SipbnTelIriExtension> ext;
     private final PbOptional<String> phoneContext;
     /**
-     * Holds the raw 'name=value' text that decodeOther read, without the leading ';'.
+     * Holds the raw text of every parameter that decodeOther read, each 'name=value' or just
+     * 'name', joined by ';' and without a leading ';'.
      */
     private final PbOptional<String> otherParameters;
 
@@ -184,6 +186,41 @@
 
     public PbOptional<String> getOtherParameters() {
         return this.otherParameters;
+    }
+
+    /**
+     * Returns the raw value of the first other parameter with this name, ignoring case. The result
+     * is empty both when there is no such parameter and when it stands without a value;
+     * hasOtherParameter tells the two apart.
+     */
+    public PbOptional<String> getOtherParameter(String name) {
+        PbOptional<String> parameter = this.findOtherParameter(name);
+        if (!parameter.isPresent() || parameter.get().indexOf('=') < 0) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(parameter.get().substring(parameter.get().indexOf('=') + 1));
+    }
+
+    /**
+     * True if an other parameter with this name exists, with or without a value. Case is ignored.
+     */
+    public boolean hasOtherParameter(String name) {
+        return this.findOtherParameter(name).isPresent();
+    }
+
+    /**
+     * Returns the whole text of the first match, so 'foo=bar' or just 'foo' for the name 'foo'.
+     */
+    private PbOptional<String> findOtherParameter(String name) {
+        PbArguments.checkNotNull(name, "name");
+        if (this.otherParameters.isPresent()) {
+            for (String parameter : this.otherParameters.get().split(";")) {
+                if (parameter.split("=", 2)[0].equalsIgnoreCase(name)) {
+                    return PbOptional.of(parameter);
+                }
+            }
+        }
+        return PbOptional.empty();
     }
 
     /**
@@ -234,8 +271,8 @@
             }
         }
         if (this.otherParameters.isPresent()) {
-            // Written verbatim after ';' because the stored text already holds both name and
-            // value.
+            // Written verbatim after ';' because the stored text already holds the names, the
+            // values and the ';' between parameters.
             result.append(PbStrings.format(";%s", this.otherParameters.get()));
         }
         return result.toString();
@@ -356,6 +393,33 @@
                 continue;
             }
             break;
+        }
+        return i;
+    }
+
+    /**
+     * Skips a parameter name only if it stands there as a whole. With the name 'ext' it accepts
+     * 'ext=1' and 'ext;', but returns pos for 'extra=1', where another param char follows.
+     */
+    static private int skipParameterName(int[] str, int pos, String name) {
+        int i = SipsnSkip.skipStringAsciiCaseFold(str, pos, name);
+        if (i == pos) {
+            return pos;
+        }
+        if (i < str.length && SipsnChar.isParamChar(str[i])) {
+            return pos;
+        }
+        return i;
+    }
+
+    /**
+     * Skips the run of param chars that forms the name or the value of an other parameter. Returns
+     * pos if there is none.
+     */
+    static private int skipOtherParamchars(int[] str, int pos) {
+        int i = pos;
+        while (i < str.length && SipsnChar.isParamChar(str[i])) {
+            ++i;
         }
         return i;
     }
@@ -605,15 +669,16 @@
         }
 
         /**
-         * Returns pos unchanged when the text does not start with 'isub', so the caller can try
-         * the next decoder. Once the name matched, a missing '=' or an empty value throws instead.
+         * Returns pos unchanged when the parameter name is not exactly 'isub', ignoring case, so
+         * the caller can try the next decoder; 'isubx' is not a match. Once the name matched, a
+         * missing '=' or an empty value throws instead.
          * The value is percent-decoded before storing, so 'isub=1%2F2' stores '1/2'.
          */
         public static int decodeIsub(Builder builder, int[] src, int pos) throws PbParsingException {
             PbArguments.checkNotNull(builder, "builder");
             PbArguments.checkNotNull(src, "src");
             PbAsserts.assertGreaterOrEqual(src.length, "src.length", 0, "0");
-            int i = SipsnSkip.skipStringAsciiCaseFold(src, pos, "isub");
+            int i = SipbnTelIri.skipParameterName(src, pos, "isub");
             if (i == pos) {
                 return pos;
             }
@@ -641,7 +706,7 @@
         public static int decodeExt(Builder builder, int[] src, int pos) throws PbParsingException {
             PbArguments.checkNotNull(builder, "builder");
             PbArguments.checkNotNull(src, "src");
-            int i = SipsnSkip.skipStringAsciiCaseFold(src, pos, "ext");
+            int i = SipbnTelIri.skipParameterName(src, pos, "ext");
             if (i == pos) {
                 return pos;
             }
@@ -668,7 +733,7 @@
             PbArguments.checkNotNull(builder, "builder");
             PbArguments.checkNotNull(src, "src");
             String name = "phone-context";
-            int i = SipsnSkip.skipStringAsciiCaseFold(src, pos, name);
+            int i = SipbnTelIri.skipParameterName(src, pos, name);
             if (i == pos) {
                 return pos;
             }
@@ -700,9 +765,10 @@
         }
 
         /**
-         * Reads a name of param chars, then '=' and a value of param chars, and stores the whole
-         * 'name=value' text. For 'foo=bar' at pos it stores 'foo=bar' and returns pos plus 7. If
-         * there is no name, or the '=' has no value, it returns pos, which makes decode throw.
+         * Reads a name of param chars, optionally followed by '=' and a value of param chars, and
+         * appends that text to the other parameters already read. For 'foo=bar' at pos it appends
+         * 'foo=bar' and returns pos plus 7. If there is no name, or the '=' has no value, it
+         * returns pos, which makes decode throw.
          */
         private static int decodeOther(Builder iriBuilder, int[] src, int pos) {
             PbArguments.checkNotNull(iriBuilder, "iriBuilder");
@@ -710,34 +776,21 @@
             PbArguments.checkGreaterOrEqual(pos, "pos", 0, "0");
             PbArguments.checkLessOrEqual(pos, "pos", src.length, "src.length");
 
-            int retPos = pos;
-            int i = retPos;
-            for (; i < src.length; ++i) {
-                if (!SipsnChar.isParamChar(src[i])) {
-                    break;
-                }
-            }
-            if (i == retPos) {
+            int nameEnd = SipbnTelIri.skipOtherParamchars(src, pos);
+            if (nameEnd == pos) {
                 return pos;
             }
-            retPos = i;
-            i = SipsnSkip.skipCodePoint(src, retPos, '=');
-            // A name without a value is skipped but not stored.
-            if (i == retPos) {
-                return retPos;
-            }
-            retPos = i;
-            for (; i < src.length; ++i) {
-                if (!SipsnChar.isParamChar(src[i])) {
-                    break;
-                }
-            }
-            if (i == retPos) {
-                return pos;
-            }
-            retPos = i;
-            iriBuilder.setOtherParameters(new String(src, pos, i - pos));
-            return retPos;
+            int i = SipsnSkip.skipCodePoint(src, nameEnd, '=');
+            // Without '=' the parameter is the name alone, and it is kept like any other.
+            if (i != nameEnd) {
+                int valueStart = i;
+                i = SipbnTelIri.skipOtherParamchars(src, valueStart);
+                if (i == valueStart) {
+                    return pos;
+                }
+            }
+            iriBuilder.appendOtherParameter(new String(src, pos, i - pos));
+            return i;
         }
 
         private Builder() {
@@ -830,6 +883,49 @@
         }
 
         /**
+         * Appends 'name=value' after the other parameters already held and replaces none of them.
+         * Throws IllegalArgumentException when either text is empty or holds anything but param
+         * chars, or when the name is isub, ext or phone-context, which have their own setters.
+         */
+        public Builder addOtherParameter(String name, String value) {
+            checkOtherParameterName(name);
+            checkParamChars(value, "value");
+            return this.appendOtherParameter(name + "=" + value);
+        }
+
+        /**
+         * Appends a parameter without a value, under the same rules for the name.
+         */
+        public Builder addOtherParameter(String name) {
+            checkOtherParameterName(name);
+            return this.appendOtherParameter(name);
+        }
+
+        private Builder appendOtherParameter(String parameter) {
+            // An empty text counts as absent, so the joined text never starts with ';'.
+            if (!this.otherParameters.isPresent() || this.otherParameters.get().isEmpty()) {
+                return this.setOtherParameters(parameter);
+            }
+            return this.setOtherParameters(this.otherParameters.get() + ";" + parameter);
+        }
+
+        private static void checkOtherParameterName(String name) {
+            checkParamChars(name, "name");
+            if (name.equalsIgnoreCase("isub") || name.equalsIgnoreCase("ext")
+                    || name.equalsIgnoreCase("phone-context")) {
+                throw new IllegalArgumentException("Parameter has its own setter: " + name);
+            }
+        }
+
+        private static void checkParamChars(String str, String argument) {
+            PbArguments.checkNotNull(str, argument);
+            int[] src = PbStrings.getCodePoints(str);
+            if (src.length == 0 || SipbnTelIri.skipOtherParamchars(src, 0) != src.length) {
+                throw new IllegalArgumentException("Not a run of param chars: " + argument);
+            }
+        }
+
+        /**
          * Each call creates a new instance from the current parts.
          */
         public SipbnTelIri build() {
